Several TableCell lookups that run for every cell do far more work than they need to. getFirstParagraph and getLastParagraph fetch the same first or last child from the collection again for every check they make. getEffectiveWidth re-resolves the owning row, the table, the raw width and the cell index several times. getCellTexts builds and copies a separate list for every nested cell. On documents with many cells and deeply nested tables, this repeated work adds up. These methods should do each lookup once and build one list, and every result and exception must stay the same.

The methods I am looking at run per cell, and some of them run many times per cell. getFirstParagraph and getLastParagraph are the entry points for paragraph navigation. The bookmark navigator calls them, and so do getFirstParagraphItem and getLastParagraphItem. getEffectiveWidth is probably consulted whenever a cell's width is measured. getCellTexts gathers text across whole nested structures. None of them are wrong, but they repeat the same lookups inside a single call.

Take getFirstParagraph with the common case of a cell whose first child is a plain paragraph. It asks getChildObjects().getFirstItem() for the Table test. It then asks getChildObjects().get(0) for the StructureDocumentTag test. Finally it asks getFirstItem() again for the cast it returns. That is three lookups of the same child. The structure-tag branch is worse. It computes getChildObjects().get(0).getChildObjects().get(0) twice: once for the Table test and once more in whichever return runs.

getLastParagraph repeats the pattern from the end. For a cell ending in a structure tag whose last child is a paragraph, it evaluates getChildObjects().getLastItem() five times. Those are the Table test, the StructureDocumentTag test, the emptiness count, the getLastChild Table test and the returned getLastChild. getLastChild itself runs twice.

In both methods I fetch the child once into a DocumentObject local and reuse it in every branch. I do the same for the structure tag's own first or last child. The method already assigns getFirstItem() results to DocumentObject in checkKeepFollow. It also calls getChildObjects() and getLastChild() directly on the items these collections return. So the locals need no new types or casts. On a non-empty collection, getFirstItem() and get(0) both name the first child, and the emptiness check at the top guarantees the collection is non-empty. Sharing one local between the Table test and the StructureDocumentTag test therefore gives the same branch choice as today. The opening comment of getFirstParagraph speaks of the getFirstItem "calls" below. After this change there is only one call, so I correct that wording.

getEffectiveWidth is the other repeated-lookup case. With an unset preferredWidth, a spacing s that is not -1 and a positive raw width, it does the following. It walks getOwnerRow().spr___101().getTableFormat() twice, calls getRawWidth() twice and calls getCellIndex() twice. getCellIndex() goes through spr_(), which probably searches the owner's children for the cell's position, so it may cost more than a field read. It also casts getOwnerRow() to TableRow even though getOwnerRow already returns a TableRow.

I resolve the owner row and table once, read the raw width once, and compute the cell index once inside the branch that needs it. I keep the two spr_____106() reads through the hoisted table. I do not store that value in a local, because I do not want to guess its numeric type. Storing it as float or double could change the arithmetic of the two width formulas by rounding. The results stay as the existing comment describes. With w 100 and s 5, an inner cell gives 110 and an edge cell gives 115, before and after. When the spacing is -1 or the raw width is not positive, the raw width alone is returned as before.

Exceptions keep their character. Without an owning row, the first dereference of the row still throws a NullPointerException. Without a table, the table-format call still throws one. The comment saying the chained calls throw NullPointerException remains accurate. The only difference is that getRawWidth is now read before the table format rather than just after it. That read has no side effects beyond the cell format it already needs.

getCellTexts has a different problem: allocation and copying. Each nested cell builds its own List and returns it, and the parent copies it with addRange. A text that sits d tables deep is copied d times on its way up, and one list is allocated per cell visited. For the documented example, a paragraph A followed by a one-row table with cells B and C, the outer call allocates its list plus one list per nested cell. That is three lists, and B and C are each copied once more. Instead, getCellTexts allocates a single list and passes it to a private recursive method. That method appends paragraph texts directly and hands the same list down to the cells of nested tables.

Appending happens in exactly the order addRange would have produced, so A, B, C still comes out as A, B, C. Children that are neither paragraphs nor tables still add nothing. The public method keeps its name and return type, so callers get the same kind of fresh list as today. Because the recursion now goes through the private helper rather than the public method, a subclass override of getCellTexts would no longer be used for nested cells. The StructureDocumentTagCell subclass probably does not override it, but that still has to be checked.

applyFormatToBody re-reads body.spr___102().getCount() on every loop iteration. Nothing inside the loop adds or removes children, because applyFormatToParagraph only applies formats and the recursive call works on structure tag content. So I read the count once before the loop. I cannot hoist the collection itself without depending on its declared type. I keep calling spr___102().get(i) per index, and the set of visited children is unchanged.

I considered also removing the duplicated emptiness check in getFirstParagraphItem and getLastParagraphItem. getFirstParagraph and getLastParagraph make that check again. However, a subclass might override those lookups, and the saving is a single count. I also considered turning the recursion over empty sibling cells in getNextBodyRegion into a loop. That recursion dispatches through the next cell's own method, so flattening it could bypass an override. I am leaving both alone.

A test should pin down the following results and keep them unchanged. getFirstParagraph and getLastParagraph for a plain paragraph, a leading or trailing nested table, an empty cell, an empty structure tag, and a structure tag holding a table or a paragraph. getEffectiveWidth for inner and edge cells with the spacing set and unset, for example the 110 and 115 values above, and for a preferredWidth that is already set. getCellTexts on a cell with two levels of nested tables, to confirm that the order of texts is still depth-first reading order.

@@ -82,19 +82,22 @@
 */
     public Paragraph getFirstParagraph()
     {
-        // An empty cell has no first paragraph, which also keeps the getFirstItem calls below from
+        // An empty cell has no first paragraph, which also keeps the getFirstItem call below from
         // running on an empty collection.
         if (getChildObjects().getCount() == 0)
         {
             return null;
         }
+        // The first child is looked up once and shared by every branch below instead of being
+        // fetched again for each type test and return.
+        DocumentObject firstChild = getChildObjects().getFirstItem();
         // A leading nested table is entered at its first row and first cell, and the search
         // recurses there, so tables nested at any depth are walked; if the row or cell check fails
         // the result is null.
-        if (getChildObjects().getFirstItem() instanceof Table)
+        if (firstChild instanceof Table)
         {
             Object tableRow;
-            if ((tableRow = sprENb.spr___16(sprENb.spr___16(getChildObjects().getFirstItem(), Table.class).getRows().getFirstItem(), TableRow.class)) instanceof TableRow )
+            if ((tableRow = sprENb.spr___16(sprENb.spr___16(firstChild, Table.class).getRows().getFirstItem(), TableRow.class)) instanceof TableRow )
             {
             	TableCell cell;
                 if ((cell = sprENb.spr___16(((TableRow)tableRow).getCells().getFirstItem(), TableCell.class)) instanceof TableCell)
@@ -104,28 +107,29 @@
             }
             return null;
         }
-        else if (getChildObjects().get(0) instanceof StructureDocumentTag)
+        else if (firstChild instanceof StructureDocumentTag)
         {
             // A structure tag is only searched through its first child, and an empty tag yields
             // null.
-            if (getChildObjects().get(0).getChildObjects().getCount() == 0)
+            if (firstChild.getChildObjects().getCount() == 0)
             {
                 return null;
             }
-            if (getChildObjects().get(0).getChildObjects().get(0) instanceof Table)
+            DocumentObject tagChild = firstChild.getChildObjects().get(0);
+            if (tagChild instanceof Table)
             {
                 // Unlike the Table branch above, this path indexes row 0 and cell 0 without type
                 // checks.
-                return sprENb.spr___16(getChildObjects().get(0).getChildObjects().get(0), Table.class).getRows().get(0).getCells().get(0).getFirstParagraph();
+                return sprENb.spr___16(tagChild, Table.class).getRows().get(0).getCells().get(0).getFirstParagraph();
             }
             else 
             {
-                return sprENb.spr___16(getChildObjects().get(0).getChildObjects().get(0), Paragraph.class);
+                return sprENb.spr___16(tagChild, Paragraph.class);
             }
         }
         else 
         {
-            return sprENb.spr___16(getChildObjects().getFirstItem(), Paragraph.class);
+            return sprENb.spr___16(firstChild, Paragraph.class);
         }
     }
     /**
@@ -239,7 +243,9 @@
      */
     private void applyFormatToBody(Body body, ParagraphFormat paraFormat, CharacterFormat charFormat)
     {
-        for (int i = 0; i < body.spr___102().getCount(); i++)
+        // The child count is read once; formatting never adds or removes children of the body.
+        int childCount = body.spr___102().getCount();
+        for (int i = 0; i < childCount; i++)
         {
             DocumentObject obj;
             if ((obj = body.spr___102().get(i)) instanceof Paragraph)
@@ -296,7 +302,18 @@
         // Produces one string per direct paragraph, while nested tables are flattened row by row
         // through recursion. For example, a paragraph A followed by a one-row table with cells B
         // and C gives A, B, C; children of any other kind add nothing.
+        // All nesting levels append to this one list, so nested cells build no lists of their own
+        // and no text is copied more than once.
         List<String> cellTexts = new List<String>();
+        collectCellTexts(cellTexts);
+        return cellTexts;
+    }
+    /**
+     * Appends the texts of this cell to cellTexts in reading order, passing the same list down
+     * into the cells of nested tables.
+     */
+    private void collectCellTexts(List<String> cellTexts)
+    {
         for (Object child : getChildObjects())
         {
             DocumentObject obj = (DocumentObject) child;
@@ -310,12 +327,11 @@
                 {
                     for (Object cell : ((TableRow) row).getCells())
                     {
-                        cellTexts.addRange(((TableCell) cell).getCellTexts());
+                        ((TableCell) cell).collectCellTexts(cellTexts);
                     }
                 }
             }
         }
-        return cellTexts;
     }
     private boolean checkKeepFollow(Body body)
     {
@@ -466,10 +482,12 @@
         }
         // Mirrors getFirstParagraph from the end: a trailing table is entered at its last row and
         // last cell, recursively.
-        if (getChildObjects().getLastItem() instanceof Table)
+        // The last child is looked up once and shared by every branch below.
+        DocumentObject lastChild = getChildObjects().getLastItem();
+        if (lastChild instanceof Table)
         {
             Object tableRow;
-            if ((tableRow = sprENb.spr___16(sprENb.spr___16(getChildObjects().getLastItem(), Table.class).getRows().getLastItem(), TableRow.class)) instanceof TableRow )
+            if ((tableRow = sprENb.spr___16(sprENb.spr___16(lastChild, Table.class).getRows().getLastItem(), TableRow.class)) instanceof TableRow )
             {
             	TableCell cell;
                 if ((cell = sprENb.spr___16(((TableRow)tableRow).getCells().getLastItem(), TableCell.class)) instanceof TableCell)
@@ -479,26 +497,27 @@
             }
             return null;
         }
-        else if (getChildObjects().getLastItem() instanceof StructureDocumentTag)
-        {
-            if (getChildObjects().getLastItem().getChildObjects().getCount() == 0)
+        else if (lastChild instanceof StructureDocumentTag)
+        {
+            if (lastChild.getChildObjects().getCount() == 0)
             {
                 return null;
             }
-            if (getChildObjects().getLastItem().getLastChild() instanceof Table)
+            DocumentObject tagLast = lastChild.getLastChild();
+            if (tagLast instanceof Table)
             {
                 // A table inside a trailing structure tag is entered through its last row's
                 // spr___9() rather than its cell list.
-                return sprENb.spr___16(sprENb.spr___16(getChildObjects().getLastItem().getLastChild(), Table.class).getRows().getLastItem(), TableRow.class).spr___9().getLastParagraph();
+                return sprENb.spr___16(sprENb.spr___16(tagLast, Table.class).getRows().getLastItem(), TableRow.class).spr___9().getLastParagraph();
             }
             else 
             {
-                return sprENb.spr___16(getChildObjects().getLastItem().getLastChild(), Paragraph.class);
+                return sprENb.spr___16(tagLast, Paragraph.class);
             }
         }
         else 
         {
-            return sprENb.spr___16(getChildObjects().getLastItem(), Paragraph.class);
+            return sprENb.spr___16(lastChild, Paragraph.class);
         }
     }
     public CellWidthType getCellWidthType()
@@ -931,17 +950,22 @@
             // With table value s not equal to -1 and a positive raw width w, inner cells get w +
             // 2s and the first or last cell gets w + 3s. For example, w 100 and s 5 give 110
             // inside and 115 at an edge.
-            if((getOwnerRow().spr___101().getTableFormat().spr_____106())!=-1 && getRawWidth()>0)
-            {
-                if (getCellIndex() != 0 && getCellIndex() != ((TableRow)getOwnerRow()).getChildObjects().getCount() - 1)
+            // The owner row, table, raw width and cell index are each resolved once per call.
+            TableRow ownerRow = getOwnerRow();
+            Table ownerTable = ownerRow.spr___101();
+            float rawWidth = getRawWidth();
+            if((ownerTable.getTableFormat().spr_____106())!=-1 && rawWidth>0)
+            {
+                int cellIndex = getCellIndex();
+                if (cellIndex != 0 && cellIndex != ownerRow.getChildObjects().getCount() - 1)
                 {
-                    return getRawWidth() + ((float)(getOwnerRow().spr___101().getTableFormat().spr_____106() * 2));
+                    return rawWidth + ((float)(ownerTable.getTableFormat().spr_____106() * 2));
                 }
-                return (getRawWidth() + ((float)(((getOwnerRow().spr___101().getTableFormat().spr_____106() * 1.5f) * 2))));
+                return (rawWidth + ((float)(((ownerTable.getTableFormat().spr_____106() * 1.5f) * 2))));
             }
             else
             {
-                return getRawWidth();
+                return rawWidth;
             }
         }
         return preferredWidth;
